The block tests only ever put union entries with a case chosen into the transaction list, and they always set the metapackage. Nothing checks that an entry with no case chosen survives a round trip in its place, or that an unset metapackage reads back as absent. Both are easy to break in the binary form. Add coverage for these, and keep the file's header description accurate.

The first test builds an RpcBlock whose regular list holds an unsigned entry and then a signed one. It parses the block back and checks index 1's case and signature, then asserts `hasBlockContentMetapackage()` after setting the metapackage to the default instance. The lightBlock in the second test also sets the metapackage. So presence is only ever checked in the "set" direction. Every union entry passed in comes from the `unsigned` helper or from `setSigned`, which means the no-case state of the union never goes through the encoding.

That state matters for a list. An entry with no case chosen is an empty nested message. It has to be written as a zero-length element, or the entries after it shift down by one. Take a list of tx-1, an empty entry, then tx-3. A correct round trip gives a count of 3, `TRANSACTION_NOT_SET` at index 1 and tx-3 at index 2. If the empty element were dropped, the count would be 2 and index 1 would hold tx-3. Whole-message equality would catch that, but the per-field checks say which part broke, in the same way the existing test does.

I want a third test rather than more lines in the first block. The first block exists to mix the signed and unsigned cases and to show that a set-but-empty metapackage is still present. Leaving the metapackage unset in a separate block shows the opposite presence result next to it, and the two cases don't blur together. I build the empty entry with `RpcTransactionUnion.getDefaultInstance()` rather than a builder with nothing set, because the two are equivalent and the instance says the intent more plainly. The block also sets no pop transactions, so I assert a pop count of 0. That checks the empty list stays empty next to a populated regular list. Checking absence needs `assertFalse`, which is not imported yet, so I add that static import beside `assertEquals`.

The file opens with a comment that describes each test and says the `unsigned` helper serves "both tests". Once a third test exists that statement is false. I extend the description with one sentence for the new test and change the helper remark to cover all three. I leave `assertDelimitedRoundTrip` out of the new test, because the second test already covers delimited streams and this case is about a single parseFrom of one block.

The new test pins down four things: full equality, the count of 3, the `TRANSACTION_NOT_SET` case at index 1, and the tx-3 id at index 2. Together these fix both the place and the emptiness of the middle entry. The tx-3 check is what separates "kept its place" from "was dropped and the list closed up". Then `hasBlockContentMetapackage()` must be false and the pop count must be 0. No existing check is loosened; the first two tests stay as they are apart from the shared header comment.

@@ -4,14 +4,17 @@
  * mixes the unsigned and signed cases of the transaction union, and reads it back with a single
  * parseFrom. The second builds summaries, light and filtered blocks and a headers reply, and
  * passes them together through Messages.assertDelimitedRoundTrip. It then re-parses each one alone
- * to spot-check fields. The private unsigned helper supplies the plain transaction entries for
- * both tests.
+ * to spot-check fields. The third puts a union entry with no case chosen between two unsigned
+ * ones in a block that never sets its metapackage, and checks that the entry keeps its place with
+ * no case and that the metapackage reads back as absent. The private unsigned helper supplies the
+ * plain transaction entries for all three tests.
  */
 package brilario.api.grpc;
 
 import static brilario.api.grpc.Messages.assertDelimitedRoundTrip;
 import static brilario.api.grpc.Messages.bytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -126,4 +129,27 @@
         assertEquals(bytes("header-2"),
                 RpcBlockHeadersReply.parseFrom(headers.toByteArray()).getBlockHeaders(1).getHeader());
     }
+
+    @Test
+    void blockKeepsUnsetUnionEntryAndReportsMissingMetapackage() throws Exception {
+        // An entry with no case chosen sits between two unsigned ones, so the read-back can check
+        // that it keeps its place in the list and still reports no case.
+        RpcBlock block = RpcBlock.newBuilder()
+                .setNumber(101)
+                .addRegularTransactions(unsigned(RpcTransaction.Type.STANDARD, "tx-1"))
+                .addRegularTransactions(RpcTransactionUnion.getDefaultInstance())
+                .addRegularTransactions(unsigned(RpcTransaction.Type.STANDARD, "tx-3"))
+                .build();
+
+        RpcBlock read = RpcBlock.parseFrom(block.toByteArray());
+
+        assertEquals(block, read);
+        assertEquals(3, read.getRegularTransactionsCount());
+        assertEquals(RpcTransactionUnion.TransactionCase.TRANSACTION_NOT_SET,
+                read.getRegularTransactions(1).getTransactionCase());
+        assertEquals(bytes("tx-3"), read.getRegularTransactions(2).getUnsigned().getTxId());
+        // Unlike the first test, the metapackage is never set here, so it must read back as absent.
+        assertFalse(read.hasBlockContentMetapackage());
+        assertEquals(0, read.getPopTransactionsCount());
+    }
 }
